The profile card can only be filled in after its layout has been applied. Calling any of the setters earlier, for the name, ID, avatar, follow count, fan count or memo, crashes with a NullPointerException. Nothing but a comment at the top of the class warns about this.

Values given before the layout is applied should be kept and appear on the card once it is, with the ID line visible if an ID was given. The last value given should win. Calls made after the layout is applied must behave exactly as they do now, and applying the layout again must not bring old values back.

The setters write straight into view fields that stay null until setWindowParams has done its findViewById calls. Until then setName, setHosterId, setfollowCount, setFansCount and setMemo all dereference null, and so does showHead for any non-null URL. The class comment admits this by saying setWindowParams must run before any setter. A caller who has a user's data in hand and fills in the dialog before laying it out gets a crash, and nothing in the method signatures hints at the required order.

Take setHosterId("42") on a freshly constructed dialog. Today userId is null, so the first statement, setVisibility, throws and the text is never reached. Afterwards the visibility call is skipped, "ID:42" is held under R.id.user_board_id, and when setWindowParams reaches its end the ID line is made visible and gets that text. Once the layout is in place, the same call makes the view visible and writes "ID:42" at once, as it does now.

The smallest alternative would be to ignore a setter when its view is null. That trades a crash for a card with silently missing data, which is harder to notice and no more useful to the caller. Throwing a clearer exception would explain the mistake but still leave the caller to arrange the order. The dialog already knows the moment its views become available, so it is the right place to hold the values until then.

I also considered having the setters call setWindowParams themselves when the views are missing. That would apply the window configuration as a side effect of setting a name, and an explicit setWindowParams call afterwards would apply the layout again and probably discard what had just been written. Holding the values leaves the caller in control of when the layout is applied.

Five of the six setters end in a plain setText, so one store serves them all: a SparseArray from view ID to text. Putting a second value under the same key replaces the first, so the last call wins without extra code. The array also tells an absent key from a null value. That matters because setName(null) or setMemo(null) on a bound view passes null to setText, and an early call should do the same later rather than be mistaken for no call at all. Separate nullable fields would lose that difference.

Two things do not fit the plain text route. The ID line needs its visibility changed as well, so the step that writes the held values checks with indexOfKey whether an ID was given and only then makes userId visible. If no ID was given, the line keeps whatever visibility the layout gives it. The avatar is a URI on an image view, so it gets its own pendingHead string. A null URL still does nothing: it neither touches a bound image nor erases a URL held from an earlier call.

The held values have to be dropped once they are written. If they were kept, a dialog that is laid out again for another user could show the first user's avatar when the second has a null URL, because showHead(null) would not replace it. Clearing the array and resetting pendingHead means a second setWindowParams call brings back nothing from the first round. The array is needed only before the first layout, because after it the view fields are set and writeText goes directly to the view.

For counts I keep the existing conversion to a string. setfollowCount(7) before the layout currently throws on followCount; it will hold "7" and write it later. Converting first also matters for correctness, since passing a bare int to setText would select the overload that treats it as a string resource. After the layout, setfollowCount(7) still puts "7" on the view immediately.

The accessors that hand out views cannot be helped in the same way, since there is no view to return before the layout exists. A caller who wants the follow button still has to apply the layout first. The class comment would become false as it stands, so I reword it to say that setters may run in either order and that the view getters return null until setWindowParams has run. That leaves the remaining ordering rule stated where the old one was.

A test should call every setter before setWindowParams and then check the texts, including "ID:42" and the visible ID line. It should set a name twice early and expect the second, and repeat the setters after the layout and expect immediate writes. One more case should apply the layout twice and check that values held before the first time are not written again. I also want to check that the ID line stays untouched when setHosterId is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog anchored at the bottom with a user's profile card: avatar, name, ID,
- * follow and fan counts, a memo and a follow button. setWindowParams must run before any setter,
- * because it applies the layout and looks up the views the setters write to.
+ * follow and fan counts, a memo and a follow button. setWindowParams applies the layout and looks
+ * up the views. Setters may run before or after it: earlier values are held and written once the
+ * views exist. The view getters return null until setWindowParams has run.
  */
 package com.bl.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
     private SimpleDraweeView roundImageView;
     private TextView nameTv, userBoardInfo, userId, followCount, followeeCount;
     private FollowButton followButton;
+    // Values set before the views exist; the texts are keyed by view ID.
+    private final SparseArray<String> pendingTexts = new SparseArray<String>();
+    private String pendingHead;
 
 
     public UserBoardDialog(Context context, int theme) {
@@ -42,21 +47,53 @@
         followeeCount = (TextView) findViewById(R.id.followee_count);
         userBoardInfo = (TextView) findViewById(R.id.user_board_info);
         followButton = (FollowButton) findViewById(R.id.user_board_add_follower);
+        applyPendingValues();
+    }
 
+    /**
+     * Writes the values that were set before the views existed, then forgets them, so that
+     * applying the layout again does not bring them back.
+     */
+    private void applyPendingValues() {
+        if (pendingTexts.indexOfKey(R.id.user_board_id) >= 0)
+            userId.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            TextView view = (TextView) findViewById(pendingTexts.keyAt(i));
+            view.setText(pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        if (pendingHead != null) {
+            roundImageView.setImageURI(Uri.parse(pendingHead));
+            pendingHead = null;
+        }
+    }
+
+    /**
+     * Writes the text at once if the view is bound, otherwise holds it under the view's ID.
+     */
+    private void writeText(TextView view, int viewId, String text) {
+        if (view == null)
+            pendingTexts.put(viewId, text);
+        else
+            view.setText(text);
     }
 
     /**
      * A null URL leaves the current image unchanged.
      */
     public void showHead(String url) {
-        if (url != null)
+        if (url == null)
+            return;
+        if (roundImageView == null)
+            pendingHead = url;
+        else
             roundImageView.setImageURI(Uri.parse(url));
     }
 
 
 
     public void setName(String name) {
-        nameTv.setText(name);
+        writeText(nameTv, R.id.user_board_name, name);
     }
 
 
@@ -64,8 +101,9 @@
      * Makes the ID line visible and prefixes the value; for example, "42" is shown as ID:42.
      */
     public void setHosterId(String id) {
-        userId.setVisibility(View.VISIBLE);
-        userId.setText("ID:" + id);
+        if (userId != null)
+            userId.setVisibility(View.VISIBLE);
+        writeText(userId, R.id.user_board_id, "ID:" + id);
     }
 
 
@@ -77,15 +115,15 @@
      * Counts are shown as plain decimal text, for example 7 becomes "7".
      */
     public void setfollowCount(int count) {
-        followCount.setText(count + "");
+        writeText(followCount, R.id.follow_count, count + "");
     }
 
     public void setFansCount(int count) {
-        followeeCount.setText(count + "");
+        writeText(followeeCount, R.id.followee_count, count + "");
     }
 
     public void setMemo(String msg) {
-        userBoardInfo.setText(msg);
+        writeText(userBoardInfo, R.id.user_board_info, msg);
     }
 
     public TextView getNameTv() {
